The web page tests do not reliably check that a bridge answer reaches the call that asked for it. The signed-out case never looks at the callback id, and the upload case accepts "cb3" anywhere in the script. The goback check would also pass if the page had never been open. Tighten these cases so that a misdirected answer, an upload before cropping or a page that was never there makes them fail. Also cover a user who signs in while the page is already open. Every existing check must keep its strength.

The tests post JSON messages to two JavaScript interfaces and then read lastEvaluatedJavascript from the WebView's shadow. For AlcedoSDK the contract has two halves: the answer must have the right content, and it must go to the callback id that the caller supplied. A script in a page may have several calls outstanding, so a correct answer under the wrong id is as useless to it as no answer at all.

Only the user info test checks both halves today. It requires the script to start with window.alcedo&&window.alcedo.receive("cb7",{"status":"Success". The signed-out test sends cb1 but only looks for the failure status and its message somewhere in the script. The upload test waits for a script that contains cb3 and then looks for a success status separately.

A concrete script shows the gap in the signed-out case. Suppose the bridge evaluates window.alcedo&&window.alcedo.receive("cb9",{"status":"Faild","message":"用户未登录"}) in reply to cb1. The present contains check finds its text and passes. If the test also requires the script to start with the receive call, cb1 and the status, the comparison breaks at the id and the failure message prints the whole script.

The upload case has a similar hole. A script that begins window.alcedo&&window.alcedo.receive("cb31",{"status":"Success" contains cb3 and contains the success status, so both present checks accept it. With the prefix comparison, cb3 must be followed by its closing quote, so cb31 is rejected. The wait itself can stay as loose as it is, because it only decides when to look, and the strict comparison comes after it.

I want that rule written once, so I will gather what the tests know about an opened page into a small private class, OpenPage. It holds the activity and the WebView, and it offers the last script, a way to post to each bridge and assertAnswered for the callback id and status. At the moment open returns a Pair, and each test fetches the interface by name, casts it, posts and calls Pages.idle by itself. That repetition is probably why the id check was written out in one place and not in the others.

Another option is to parse the arguments of receive as JSON and compare fields. That would ignore the order of the keys, which does not matter to JavaScript, but the present checks do pin that order, for example inviteCode as the first key of data. Replacing them would quietly loosen them. A text prefix keeps everything that is pinned today, adds the id and needs no parsing code, so I prefer it.

The messages stay as raw JSON strings for a similar reason. They are the protocol as a page writes it, including the urls array that is encoded inside a string for showImage. If a helper assembled them from Kotlin values, the reader would have to work out what is sent, and an encoding slip in the helper could hide one in the bridge. The two posting functions therefore take the finished message and only add the lookup and the idle call.

The goback test has a different weakness. It asserts that no WebDetailFragment in the activity's supportFragmentManager is added and not being removed. That is also true of an activity which never held such a fragment, so the check alone cannot show that goback closed anything. I will assert that the page is open just before goback is posted, and that it is not open afterwards, using the same condition both times. If the first assertion failed, it would mean that the old check had been looking in the wrong place, and that is worth knowing.

That condition becomes the isOpen property. The empty url case uses it too, and keeps its meaning: a fragment in the middle of its removal counts as closed. Opening with an empty url may leave no WebView in the window, so the class has to accept its absence on construction and only insist on one when a test reads the shadow. This matches the present code, where firstOrNull may give null and the tests that need a WebView use the not-null operator.

The signed-out comment says that the answer carries a message instead of data, yet nothing checks the "instead". I will add an assertion that the script does not contain the inviteCode key, which is the first key of data in the signed-in answer. I do not forbid a data key altogether, because an empty or null data field would probably be harmless and I have no reason to rule it out here.

A session that changes under an open page is not covered at all. The existing tests either sign in before opening or never sign in before asking. A page that learns the user is signed out and then asks again after sign-in is an ordinary flow, and a bridge that remembered its first answer would fail it. The new test asks with cb4 and expects Faild, calls DataLayer.signIn, asks with cb5 and expects Success with the invite code INV100. It also shows that two calls on one page are each answered under their own id. It relies on signIn taking effect at once, which is probably so, since the user info test opens the page straight after it.

The upload test asserts that exactly one request reaches /v1/upload/image, but only at the end. If the page uploaded the picked picture as soon as the album returned it and ignored the crop, the count would still be one. Checking right after the crop screen has been started that no such request exists, and that no script mentions cb3 yet, ties the upload to the cropped result more closely. It is only a snapshot, because an upload started on another thread might not have arrived yet, so it can miss a fault but should not fail a correct page.

The payment test gets the same kind of before-and-after pair. After add_broadcast is posted, the last script must not yet start with onPaid(, and after the event it must. Without the first check, a bridge that called the callback on registration would end the wait early, and only the later result check would stand in its way. The escaped result check stays exactly as it is. assertAnswered does not apply there, because the older bridge calls the function that the page named and does not go through receive.

The poster test changes only in how it opens the page and posts its message. I do not add an answer check for cb2, because nothing in that test establishes whether sharing is answered at all, and I would be guessing at a contract. The remaining work is one import for assertFalse. The risk to watch is that the failure and upload answers must use the same receive form as the user info answer. They probably do, since one interface sends all three, and a run of the tests has to confirm it.

@@ -32,6 +32,7 @@
 import com.pellalix.viewmodel.Pages
 import com.pellalix.viewmodel.Pages.all
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,93 +42,123 @@
 /** The web page (/dynamic/h5): it loads its url, and the calls the page makes to the bridge are answered. */
 @RunWith(RobolectricTestRunner::class)
 class WebDetailPageTest : Pages.ServerTest() {
-    /**
-     * Opens the page with the url in its arguments and returns its activity paired with the first
-     * WebView found in the window, or null when there is none.
-     */
-    private fun open(url: String) = Pages.open<Fragment>("/dynamic/h5", Bundle().apply { putString("url", url) }).requireActivity()
-        .let { it to it.window.decorView.all().filterIsInstance<WebView>().firstOrNull() }
+    /** The page as its scripts see it: they post to two bridges, which answer by evaluating a script. */
+    private class OpenPage(fragment: Fragment) {
+        val activity = fragment.requireActivity()
+        // A page that closes at once may have no WebView, so one is required only when it is used.
+        private val web = activity.window.decorView.all().filterIsInstance<WebView>().firstOrNull()
+        val shadow get() = shadowOf(web!!)
+
+        /** The last script evaluated in the page, or an empty string when there is none. */
+        val script get() = shadow.lastEvaluatedJavascript.orEmpty()
+
+        /** Whether the page is added to its activity; one that is mid-removal counts as closed. */
+        val isOpen get() = activity.supportFragmentManager.fragments.any { it is WebDetailFragment && it.isAdded && !it.isRemoving }
+
+        /** Posts the message to AlcedoSDK and lets the main looper run. */
+        fun post(message: String) {
+            (shadow.getJavascriptInterface("AlcedoSDK") as AlcedoSDKInterface).postMessage(message)
+            Pages.idle()
+        }
+
+        /** Posts the message to the older AlcedoSKD and lets the main looper run. */
+        fun postToOlder(message: String) {
+            (shadow.getJavascriptInterface("AlcedoSKD") as AndroidInterface).postMessage(message)
+            Pages.idle()
+        }
+
+        /** Checks that the last script hands an answer with the status to exactly this callback id. */
+        fun assertAnswered(callbackId: String, status: String) {
+            assertTrue(script, script.startsWith("window.alcedo&&window.alcedo.receive(\"$callbackId\",{\"status\":\"$status\""))
+        }
+    }
+
+    /** Opens the page with the url in its arguments. */
+    private fun open(url: String) = OpenPage(Pages.open<Fragment>("/dynamic/h5", Bundle().apply { putString("url", url) }))
 
     @Test
     fun loadsTheUrlAndAnswersTheUserInfoThePageAsksFor() {
         DataLayer.signIn()
-        val (_, web) = open("https://h5.example/activity?activityId=a1")
-        val shadow = shadowOf(web!!)
-        assertEquals("https://h5.example/activity?activityId=a1", shadow.lastLoadedUrl)
-
-        val bridge = shadow.getJavascriptInterface("AlcedoSDK") as AlcedoSDKInterface
+        val page = open("https://h5.example/activity?activityId=a1")
+        assertEquals("https://h5.example/activity?activityId=a1", page.shadow.lastLoadedUrl)
+
         // The callback id cb7 sent here must come back as the first argument of
         // window.alcedo.receive.
-        bridge.postMessage("""{"method":"getUserInfo","callbackId":"cb7","params":{}}""")
-        Pages.idle()
-        val answer = shadow.lastEvaluatedJavascript
-        assertTrue(answer, answer.startsWith("window.alcedo&&window.alcedo.receive(\"cb7\",{\"status\":\"Success\""))
+        page.post("""{"method":"getUserInfo","callbackId":"cb7","params":{}}""")
+        page.assertAnswered("cb7", "Success")
+        val answer = page.script
         // The answer's data must carry the invite code and uuid that the default signIn is
         // expected to store.
         assertTrue(answer, answer.contains("\"data\":{\"inviteCode\":\"INV100\"") && answer.contains("\"uuid\":\"u-1\""))
     }
 
     @Test
+    fun aUserWhoSignsInOnTheOpenPageIsKnownToItsNextCall() {
+        val page = open("https://h5.example/activity?activityId=a1")
+        page.post("""{"method":"getUserInfo","callbackId":"cb4","params":{}}""")
+        page.assertAnswered("cb4", "Faild")
+
+        // The same page asks again, so neither the old answer nor the old id may come back.
+        DataLayer.signIn()
+        page.post("""{"method":"getUserInfo","callbackId":"cb5","params":{}}""")
+        page.assertAnswered("cb5", "Success")
+        assertTrue(page.script, page.script.contains("\"data\":{\"inviteCode\":\"INV100\""))
+    }
+
+    @Test
     fun aSignedOutUserIsToldSoAndAnEmptyUrlClosesThePage() {
-        val (_, web) = open("https://h5.example/orders")
-        val shadow = shadowOf(web!!)
-        (shadow.getJavascriptInterface("AlcedoSDK") as AlcedoSDKInterface).postMessage("""{"method":"getUserInfo","callbackId":"cb1"}""")
-        Pages.idle()
+        val page = open("https://h5.example/orders")
+        page.post("""{"method":"getUserInfo","callbackId":"cb1"}""")
         // With no sign-in, the answer carries a failure status and a message instead of data, and
         // the status string is matched exactly as the bridge writes it.
-        assertTrue(shadow.lastEvaluatedJavascript.contains("{\"status\":\"Faild\",\"message\":\"用户未登录\""))
-
-        // An empty url must show the error toast and leave no live WebDetailFragment, so the
-        // WebView half of the pair is ignored.
-        val (activity, _) = open("")
+        page.assertAnswered("cb1", "Faild")
+        assertTrue(page.script, page.script.contains("{\"status\":\"Faild\",\"message\":\"用户未登录\""))
+        assertFalse(page.script, page.script.contains("\"inviteCode\""))
+
+        // An empty url must show the error toast and leave no live WebDetailFragment.
+        val closed = open("")
         assertEquals("链接地址有误", Pages.toast())
-        // A fragment counts as open only if it is added and not being removed, so one mid-removal
-        // passes this check.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is WebDetailFragment && it.isAdded && !it.isRemoving })
+        assertFalse(closed.isOpen)
     }
 
     @Test
     fun theOlderBridgeOpensTheImagesThePageShowsAndGoesBack() {
-        val (activity, web) = open("https://h5.example/brand")
-        val bridge = shadowOf(web!!).getJavascriptInterface("AlcedoSKD") as AndroidInterface
+        val page = open("https://h5.example/brand")
         // urls is a JSON array encoded inside a string, and index is a string too; index 1 points
         // at the second image.
-        bridge.postMessage("""{"class":"media","method":"showImage","params":{"urls":"[\"https://img.example/p/p1.png\",\"https://img.example/p/p2.png\"]","index":"1"}}""")
-        Pages.idle()
+        page.postToOlder("""{"class":"media","method":"showImage","params":{"urls":"[\"https://img.example/p/p1.png\",\"https://img.example/p/p2.png\"]","index":"1"}}""")
         // The image viewer is expected as the next started activity, matched by class name.
-        val viewer = shadowOf(activity).nextStartedActivity
+        val viewer = shadowOf(page.activity).nextStartedActivity
         assertEquals(net.mikaelzero.mojito.ui.MojitoActivity::class.java.name, viewer.component!!.className)
 
-        // goback must close the page itself, as the same fragment check shows.
-        bridge.postMessage("""{"method":"goback"}""")
-        Pages.idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is WebDetailFragment && it.isAdded && !it.isRemoving })
+        // goback must close the page itself, which shows only if the page was open until then.
+        assertTrue(page.isOpen)
+        page.postToOlder("""{"method":"goback"}""")
+        assertFalse(page.isOpen)
     }
 
     @Test
     fun thePageThatListensForItsPaymentGetsWeChatsResult() {
-        val (_, web) = open("https://h5.example/orders")
-        val shadow = shadowOf(web!!)
-        (shadow.getJavascriptInterface("AlcedoSKD") as AndroidInterface)
-            .postMessage("""{"method":"add_broadcast","callback":"onPaid","params":{"name":"payment_result_from_native"}}""")
-        Pages.idle()
+        val page = open("https://h5.example/orders")
+        page.postToOlder("""{"method":"add_broadcast","callback":"onPaid","params":{"name":"payment_result_from_native"}}""")
+        // Registering the callback must not call it; only the payment's result does.
+        assertFalse(page.script, page.script.startsWith("onPaid("))
         // WeChat's answer names the page that paid, as the page's payment tagged it.
         postEvent("EVENT_WECHAT_PAY_FINISH", WeChatEvent("0", Pages.top.hashCode().toString()))
         // The pay-finish event arrives asynchronously, so the test waits for the page's registered
         // onPaid callback to be evaluated.
-        Pages.waitFor("the page's callback") { shadow.lastEvaluatedJavascript.orEmpty().startsWith("onPaid(") }
+        Pages.waitFor("the page's callback") { page.script.startsWith("onPaid(") }
         // The payload is escaped inside the callback's argument, so the result appears as an
         // escaped JSON string within the JavaScript call.
-        assertTrue(shadow.lastEvaluatedJavascript, shadow.lastEvaluatedJavascript.contains("\\\"result\\\":\\\"true\\\""))
+        assertTrue(page.script, page.script.contains("\\\"result\\\":\\\"true\\\""))
     }
 
     @Test
     fun aPosterThePageSharesIsDownloadedFromTheServerAndSavedToTheAlbum() {
-        val (activity, web) = open("https://h5.example/activity?activityId=a1")
-        val bridge = shadowOf(web!!).getJavascriptInterface("AlcedoSDK") as AlcedoSDKInterface
+        val page = open("https://h5.example/activity?activityId=a1")
+        val activity = page.activity
         val poster = "https://img.example/poster/brand-grid-a1-h5.png"
-        bridge.postMessage("""{"method":"shareFromNativeComponent","callbackId":"cb2","params":{"type":"2","dataType":"1","h5PicData":"$poster"}}""")
-        Pages.idle()
+        page.post("""{"method":"shareFromNativeComponent","callbackId":"cb2","params":{"type":"2","dataType":"1","h5PicData":"$poster"}}""")
         // The share dialog must hold exactly one RecyclerView, whose TextViews list the five
         // choices in this order.
         val choices = Pages.dialog().all().filterIsInstance<RecyclerView>().single()
@@ -152,10 +183,9 @@
     @Test
     fun aPictureThePageAsksForIsCroppedAndUploaded() {
         DataLayer.signIn()
-        val (activity, web) = open("https://h5.example/service")
-        val bridge = shadowOf(web!!).getJavascriptInterface("AlcedoSDK") as AlcedoSDKInterface
-        bridge.postMessage("""{"method":"uploadBase64Image","callbackId":"cb3","params":{"type":"2","source":"2"}}""")
-        Pages.idle()
+        val page = open("https://h5.example/service")
+        val activity = page.activity
+        page.post("""{"method":"uploadBase64Image","callbackId":"cb3","params":{"type":"2","source":"2"}}""")
         // The album answers with a picture, and the crop screen opens on it.
         val picture = File(activity.cacheDir, "pick.png").apply {
             // An 800 by 600 PNG written to the cache is the photo the album hands back.
@@ -165,6 +195,9 @@
         // The album's result puts one Photo for that file under the keyOfEasyPhotosResult extra.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", arrayListOf(Photo(Uri.fromFile(picture)))))
         val cropping = shadowOf(activity).nextStartedActivity
+        // Until the crop is done, the picture must not be uploaded and the page gets no answer.
+        assertTrue(server.requests.none { it.path == "/v1/upload/image" })
+        assertFalse(page.script, page.script.contains("cb3"))
         // The crop screen is built from the intent the page started. Its single button with that
         // label is clicked, and the crop's result code and intent are handed back to the page's
         // activity.
@@ -173,9 +206,9 @@
         shadowOf(activity).receiveResult(cropping, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         // The upload answers asynchronously, so the test waits until JavaScript naming cb3 is
         // evaluated.
-        Pages.waitFor("the upload") { shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("cb3") }
+        Pages.waitFor("the upload") { page.script.contains("cb3") }
         // Exactly one upload request must be made, carrying the type 2 from the page's params.
         assertEquals("2", server.requests.single { it.path == "/v1/upload/image" }.params["type"])
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("\"status\":\"Success\""))
+        page.assertAnswered("cb3", "Success")
     }
 }
